The detail screen shows a character, its radical, its readings and its simplified or traditional forms, but none of them can be copied. A reading shown as "[hǎo]" cannot be selected, and tapping it does nothing. Users who want to paste the character or a reading into a note or another app must type it again, which is awkward for rare characters. A tap on a reading should copy the bare reading. A long press on the big character, the radical or a linked form should copy that character. Each copy should be confirmed with a short message, and existing taps should keep working as they do now.

The screen already has everything needed to make its text copyable. It just never offers a way to do it. `showWordData` splits the '#'-separated readings and puts each one into one of the eight `pinyinViews`. The shown text is wrapped in brackets, and the bare reading is stored with `setTag`. Nothing in the class reads that tag back. `bindViews` attaches no listener to the reading views, and `onClick` has no branch for them. The bare form therefore sits unused on each view, and a tap on a reading does nothing.

The big character, the radical and the two linked-form views are plain text views that show one character each. `textBigWord` and `textJianfanti`/`textJianfanti2` have click listeners with their own meaning. Tapping the big character offers the font package while it is not downloaded. Tapping a linked form opens another detail screen for that form. The radical view gets its text and font in `showWordData` but has no listener. None of these views can be copied from. On a dictionary screen whose characters may need a downloaded font to show at all, that is a real gap. Typing such a character elsewhere is exactly what users came here to avoid.

I want to keep the existing taps untouched, so short taps cannot be reused for copying on views that already do something. For those I use a long press. For the reading views a tap is free, and a tap is the natural gesture for small chips like "[hǎo]". So readings copy on a tap, and the big character, the radical and the linked forms copy on a long press. Text selection on the views themselves would be the other obvious route. It would fight with the click handlers that open screens and dialogs, and it would select the brackets around readings instead of the bare form. An explicit copy through the clipboard service avoids both problems.

The activity already follows a single-dispatcher pattern. It implements `View.OnClickListener`, and the views it binds and the popup buttons route to one `onClick` that compares against bindings and fields. I follow the same shape for long presses. The class also implements `View.OnLongClickListener`, and one `onLongClick` compares against `binding.textBigWord`, `binding.textBushou`, `binding.textJianfanti` and `binding.textJianfanti2`. In `bindViews` I register `this` as the long-click listener on those four views, and as the click listener on every entry of `pinyinViews` once the array is filled.

In `onClick` the reading branch goes last, after the popup buttons. A small `isPinyinView` loops over the eight slots. When the tapped view is one of them, its tag is read and copied with `toString()`. Copying from the tag instead of `getText()` matters because the text is "[" + reading + "]", and nobody wants the brackets pasted. A slot whose tag is still null copies nothing. Slots that never received a reading keep a null tag, and so does every slot before the data arrives. The slots are probably hidden in the layout until `showWordData` makes them visible, but the null check does not depend on that.

The copying itself lives in one helper, `copyToClipboard`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText` labelled with the current `word`, sets it as the primary clip and shows a short toast. The toast reuses `ToastUtil.showShortToast` with a string, as the ViewModel observer already does for server messages. The text is Chinese, like the inline "字体包下载中" progress text the receiver already builds. If the service lookup returns null, the helper simply returns. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`.

The return value of `onLongClick` needs care. For the big character I always copy `word` and return true. `onCreate` has already finished the screen if `word` is empty, and a consumed long press keeps the platform from also delivering the click that would open the font-package dialog. The radical and the linked forms can be empty. Before the word data arrives the radical has no text yet, and a word with no traditional form leaves `textJianfanti2` empty. For an empty view I return false and copy nothing. In that case the release may still reach `onClick`, and the existing `TextUtils.isEmpty` checks there make that a no-op for the linked forms. The radical has no click listener at all.

Take a word whose reading field is "#hǎo#hào#". Today `showWordData` shows "[hǎo]" and "[hào]" with tags "hǎo" and "hào", and tapping either does nothing. With the new lines, tapping the second chip puts "hào" on the clipboard and shows "已复制：hào". The bracketed text on the view stays "[hào]".

For a traditional field "#X#Y#" with more than one character, the existing code shows X in `textJianfanti` and Y in the now visible `textJianfanti2`. A short tap on Y still starts a new detail screen for Y, exactly as before. A long press on Y now copies Y and returns true, so no second screen opens. A long press on the big character copies the character itself. Before, the press would have fallen through to a normal tap, which offers the font download when the package is missing.

Reloading after a font-size change calls `loadZi` again, and `showWordData` runs again with the same word. The tags are rewritten with the same values, and the listeners registered once in `bindViews` remain. Nothing has to be re-registered. Long presses on the popup buttons are not handled. Those buttons are created fresh in `showHeaderPopup` and only get click listeners, so `onLongClick` never sees them, and its final `return false` covers any other view anyway.

Several comments have to follow. The file header says the header popup, font dialogs and linked-character clicks all route through one `onClick`. It now also has to mention reading taps and the long-press copying through `onLongClick`. The comment above the reading split in `showWordData` says the bare reading is kept as each view's tag. I extend it to say that this tag is what a tap copies, since the split now serves that purpose. The new methods get short javadoc in the style of the rest of the class.

Callers are unaffected. Every place that opens this screen only puts a string under `EXTRA_WORD`. Neither `EXTRA_WORD` nor the validation in `onCreate` changes. The favorite button, the back button, the popup and the download receiver keep their behaviour, and no stored setting or broadcast action is touched.

A test should pin down three things. After loading a word with two readings, a tap on the second reading view leaves exactly the bare reading on the clipboard, without brackets. A long press on `textJianfanti2` copies the form and does not start another `WordDetailActivity`, while a plain tap still does. A long press on the radical before data has arrived, while it is still empty, leaves the clipboard unchanged. It is also worth asserting that a long press on the big character does not show the typeface dialog.

@@ -4,12 +4,15 @@
  * checks the word, binds views and registers a local broadcast receiver for font-package download
  * progress. It then observes the ViewModel and asks it to load the word at the stored text size
  * and to look up its saved row. The word LiveData fills the views and the web content, and the
- * saved-word LiveData drives the favorite field and icon. The header popup, font dialogs and
- * linked-character clicks all route through one onClick.
+ * saved-word LiveData drives the favorite field and icon. The header popup, font dialogs,
+ * linked-character clicks and reading taps all route through one onClick, and long presses on the
+ * big character, the radical and the linked forms copy them through onLongClick.
  */
 package com.ixlavan.kangxi.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -47,7 +50,8 @@
 import com.ixlavan.kangxi.view.dialog.FontSizeDialog;
 import com.ixlavan.kangxi.view.fragment.WordDetailYuantuFragment;
 
-public class WordDetailActivity extends BaseActivity implements View.OnClickListener, DetailContentView.OnWebViewLoadFinishedListener {
+public class WordDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, DetailContentView.OnWebViewLoadFinishedListener {
 
     public static final String EXTRA_WORD = "zi";
     private String word;
@@ -149,6 +153,12 @@
         binding.textJianfanti.setOnClickListener(this);
         binding.textJianfanti2.setOnClickListener(this);
 
+        // Long presses copy the character shown; they never replace the taps set above.
+        binding.textBigWord.setOnLongClickListener(this);
+        binding.textBushou.setOnLongClickListener(this);
+        binding.textJianfanti.setOnLongClickListener(this);
+        binding.textJianfanti2.setOnLongClickListener(this);
+
         binding.textYuantuView.setOnClickListener(this);
         binding.textZiyuanView.setOnClickListener(this);
 
@@ -161,6 +171,10 @@
         pinyinViews[5] = binding.buttonPinyin5;
         pinyinViews[6] = binding.buttonPinyin6;
         pinyinViews[7] = binding.buttonPinyin7;
+        // A tap on a reading copies the bare reading kept in its tag.
+        for (TextView pinyinView : pinyinViews) {
+            pinyinView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -287,7 +301,7 @@
     private void showWordData() {
         // Readings are separated by '#': for "#a#b#" the replace gives " a b ", trim gives "a b",
         // and the split yields "a" and "b". These are shown as "[a]" and "[b]", with the bare
-        // reading kept as each view's tag.
+        // reading kept as each view's tag, which is what a tap on the reading copies.
         if (!TextUtils.isEmpty(wordBean.getPinyin())) {
             String pinyin = wordBean.getPinyin().replace("#", " ");
             pinyin = pinyin.trim();
@@ -479,7 +493,65 @@
         } else if (view.equals(fontExtendButton)) {
             headerPopup.dismiss();
             showTypefaceDialog();
-        }
+        } else if (isPinyinView(view)) {
+            // The tag holds the bare reading, so the brackets of the shown text are not copied.
+            // A slot that never received a reading has no tag and copies nothing.
+            Object reading = view.getTag();
+            if (reading != null) {
+                copyToClipboard(reading.toString());
+            }
+        }
+    }
+
+    /**
+     * A long press copies the big character, the radical or a linked simplified/traditional form.
+     * An empty view copies nothing and returns false, so the press falls through as before; a
+     * handled press returns true, so the tap of the same view does not follow.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.equals(binding.textBigWord)) {
+            copyToClipboard(word);
+            return true;
+        } else if (view.equals(binding.textBushou)) {
+            if (!TextUtils.isEmpty(binding.textBushou.getText())) {
+                copyToClipboard(binding.textBushou.getText());
+                return true;
+            }
+        } else if (view.equals(binding.textJianfanti)) {
+            if (!TextUtils.isEmpty(binding.textJianfanti.getText())) {
+                copyToClipboard(binding.textJianfanti.getText());
+                return true;
+            }
+        } else if (view.equals(binding.textJianfanti2)) {
+            if (!TextUtils.isEmpty(binding.textJianfanti2.getText())) {
+                copyToClipboard(binding.textJianfanti2.getText());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPinyinView(View view) {
+        for (TextView pinyinView : pinyinViews) {
+            if (view.equals(pinyinView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text labelled with the current character and
+     * confirms it with a short toast. Nothing is copied if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(word, text));
+        ToastUtil.showShortToast(this, "已复制：" + text);
     }
 
     @Override
